Tenant lookups use a fixed request timeout of 3000 and keep the tenant data in the app cache with a fixed expiry of 5. Deployments with a slow link to the IDS server cannot give the tenant query more time. Sites that want tenant permission changes to appear sooner, or that want fewer server calls, cannot change how long the cached entry lives. Both values should be settable per deployment through the JVM system properties `ids.tenant.query.timeout` and `ids.tenant.cache.expire`. Missing or unusable values should keep today's behaviour exactly.

Today `getTenantDTO` has two numbers written into it. The first is the last argument of the `getBaseResultByPost` call to `/ids/ids/tenant/query`, which is 3000 and is probably a timeout in milliseconds. The second is the last argument of `AppCache.get().put`, which is 5 and is the expiry of the cached tenant JSON in whatever unit `AppCache` uses. Both sit inline with no name and no way to override them. The only way to change either one is to rebuild the class, and that is the gap I want to close.

The two values pull in different directions depending on the site. A slow or distant IDS server needs more than 3000 to answer the tenant query. When it runs out of time, the result probably comes back as an error that is neither success, `SERVICE_UNAVAILABLE` nor `NO_PERMISSION`, so the method returns null. With a short expiry, a permission change on the server shows up quickly but the server is called more often. A longer expiry does the opposite. Both choices belong to a deployment, not to the code.

I will read both values from JVM system properties, `ids.tenant.query.timeout` and `ids.tenant.cache.expire`, using `System.getProperty` from the standard library. The class already imports everything it needs, so nothing new has to be imported. I considered adding parameters to `getTenantDTO`, but that would change the `ITenantService` signature that the service registry binds this class to, and every caller would then have to pick numbers. A process-wide setting fits better, because these are operational knobs and not per-call choices.

I will read the properties on every call rather than once in a static initialiser. Reading them is cheap next to a network round trip or a cache lookup. It also lets an operator change the value in a running JVM with `System.setProperty`, and it keeps the class free of load-order surprises. The defaults become named constants equal to today's literals, 3000 and 5. With no property set, the call sends exactly what it sends now.

A small private helper does the parsing. If the property is null or blank, it returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does any value that is zero or negative. I reject non-positive numbers on purpose. An expiry of 0 could mean "never expire" or "expire at once" depending on how `AppCache` reads it, and that still has to be checked. A timeout of 0 or less would make the query fail or behave strangely. So "positive, or the default" is the safe rule, and a typo never makes the service worse than it is today.

Here are some examples. With no properties set, the query goes out with 3000 and a successful result is cached with 5, the same as now. With `-Dids.tenant.query.timeout=8000`, the query goes out with 8000 and the expiry stays 5. With `ids.tenant.cache.expire` set to `" 30 "`, the trimmed value parses to 30 and the entry is put with 30. With `abc` or `-1` for either property, the helper returns 3000 or 5 respectively. Under the present lines, none of these settings has any effect.

Some things stay the same. The cache key, and so its match with `clearCache`, is untouched. The rule that only successful responses are cached, with the raw data JSON stored, still holds. So does the fresh UNAVAILABLE DTO for unavailable and no-permission replies. `getTenantExtra` uses the two-argument overload with no timeout and does not cache, so it is outside this option and I leave it alone. The header comment of the class gets a sentence naming the two properties and their fallback, so a reader learns where the numbers come from.

The callers need nothing new. The service registry still maps `ITenantService` to this class, and no public signature changes. The one visible difference is opt-in: a JVM started with one of the two properties set to a positive integer now gets that value in place of the built-in one.

A test should pin down a few cases, setting and clearing the system properties around each one. With both properties unset, the server call must receive 3000 and the cache put must receive 5. A valid positive value must be passed through unchanged for each property. Padded whitespace must be accepted. Blank text, non-numeric text, zero and a negative number must each fall back to the default. Stubbing `IIdsServerService` and `AppCache` probably makes these easy to capture.

@@ -2,6 +2,9 @@
  * Fetches tenant details and tenant extras from the server, keeping tenant DTOs in AppCache.
  * getTenantDTO and clearCache build the same key from org id, customer id and data-center id, so
  * the two must stay in step.
+ * The tenant query timeout and the cache expiry can be set with the JVM system properties
+ * ids.tenant.query.timeout and ids.tenant.cache.expire; missing, non-numeric or non-positive
+ * values fall back to the built-in defaults.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -22,6 +25,11 @@
 
 public class TenantServiceImpl implements ITenantService {
 
+    private static final String QUERY_TIMEOUT_PROPERTY = "ids.tenant.query.timeout";
+    private static final int DEFAULT_QUERY_TIMEOUT = 3000;
+    private static final String CACHE_EXPIRE_PROPERTY = "ids.tenant.cache.expire";
+    private static final int DEFAULT_CACHE_EXPIRE = 5;
+
     @Override
     public TenantDTO getTenantDTO(Long orgId, String customerId, String dbId) {
         // For example, org 1, customer c and data center d give TenantDTO_1/c/d.
@@ -38,13 +46,15 @@
         paramsJo.put("customerId", customerId);
         paramsJo.put("dataCenterId", dbId);
         BaseResult baseResult = Services.get(IIdsServerService.class).getBaseResultByPost(orgId,
-                "/ids/ids/tenant/query", paramsJo, 3000);
+                "/ids/ids/tenant/query", paramsJo,
+                readPositiveIntProperty(QUERY_TIMEOUT_PROPERTY, DEFAULT_QUERY_TIMEOUT));
         if (Objects.equals(baseResult.getErrcode(), BaseResult.SUCCESS) && baseResult.getData() != null) {
             JSONObject data = baseResult.getDataAsJSONObject();
             tenantDTO = data.toJavaObject(TenantDTO.class);
             // Only successful responses are cached, stored as the raw data JSON and parsed back on
             // a cache hit.
-            AppCache.get().put(cacheKey, data.toJSONString(), 5);
+            AppCache.get().put(cacheKey, data.toJSONString(),
+                    readPositiveIntProperty(CACHE_EXPIRE_PROPERTY, DEFAULT_CACHE_EXPIRE));
         } else if (Objects.equals(baseResult.getErrcode(), BaseResult.SERVICE_UNAVAILABLE) ||
                 Objects.equals(baseResult.getErrcode(), BaseResult.NO_PERMISSION)) {
             // Unavailable and no-permission replies return a fresh DTO marked UNAVAILABLE. That
@@ -78,4 +88,21 @@
         }
         return tenantExtra;
     }
+
+    /**
+     * Reads a positive integer from a JVM system property. Missing, blank, non-numeric,
+     * zero or negative values give the default.
+     */
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
